The company detail tests never compare a list with the number the official tab shows for it. The history case only says in a comment that its single row matches the tab; the spot check and lawsuit cases check fixed totals. A tab and its list could drift apart unnoticed. I want each of these three lists checked against the count on the tab it came from, with the spot check list read to its end first. Also cover a company opened after another: it must show its own risk count and call its own number. State the repeated opening steps once, and lose no existing check.

The cases here, all but the first, follow one route: start Home, open a company by id, take its official tab, tap an entry and look at what opens. The weak point is the link between the tab and the list. In the history case the list size is compared with the literal 1, and the claim that this matches the h_guquanchuzhi count on the tab exists only as a comment. Nothing in that case reads the count.

The spot check and lawsuit cases have the same gap. One compares the list with 12 after paging, the other compares the suits with 2, and neither reads the tab it started from. These literals are useful, because they pin the data the tests run on. They do not express the rule a user cares about, which is that the number they tap is the number of rows they get.

A concrete example shows the difference. Suppose the spot check data grows to 14 records and the tab still says 12. The present line fails on 12, someone corrects it to 14, and the case is green again while the tab is wrong. With a comparison against the tab, the list gives "14", the tab gives "12", and the case stays red until the two agree.

The reason no case makes this comparison is partly structural. Most cases chain Stand.official(detail) straight into findViewById and tap, so the tab's view is gone by the time the list is on screen. The case for a company without risks does keep it in a local variable, and there the count is read right next to the tap. I want every case to have that view at hand.

So I keep the opened company's screen and its official tab as two fields, filled by one small method that takes the company id. JUnit makes a new instance of the class for each test method, so these fields cannot carry a company from one case into the next. The alternative is to add another local variable to each case, but that lengthens the very steps that are already repeated everywhere.

Starting Home moves into a method that runs before each test. Every case I touch begins with that call today, so the order stays as it is: Home, then the company. The report case is the one to watch, since it logs in after Home and before opening the company. With Home started ahead of the test body and the login as its first statement, the sequence is still Home, login, company.

For the comparison I use one assertion method that takes the id of the count's view and the number of rows. It turns the row number into text and compares that with what the tab shows, so for the history list "1" has to equal "1". I prefer this to parsing the tab's text into a number. If the tab ever shows an empty string or a dash, a text comparison fails with both values in the message, whereas parsing would end in a NumberFormatException that says less about the tab.

The method takes a plain row number and not the list itself. That way it depends on nothing about the type of mDataList beyond the size call the cases already make. The literal checks on 12, 1 and 2 all stay, because they and the comparison guard different things: the literals say which data is expected, and the comparison says that two screens agree about it.

The spot check list needs a little more care, since it loads in pages. Going to the adapter's last position brings the total to 12, and the present case stops there. A list that went on loading and repeated its last page would pass. I therefore go to the last position once more before comparing with the tab. If that brought in extra rows, say 14 in all, the comparison would set "14" against "12" and fail; if it brings nothing, it sets "12" against "12" and passes. I expect the second, but that has to be confirmed by running it.

The lawsuit list is reached through the risk summary and not directly from the tab, which makes the comparison more valuable there. The number on the tab and the rows behind the summary's second entry are two routes to the same records. After the existing check on 2 suits, the case also requires that law_suit_tip_count on the tab says the same. I leave the risk total itself alone: the tab shows 13 for this company while the summary holds 12 entries, so those two numbers plainly do not count the same thing.

Several cases do not follow the tap into a list but look at the started intent: the company without risks, the other numbers, the invoice page and the report page. Each taps and then asks the shadow of the detail screen for the next started activity. I fold that pair into one method that returns the intent, or null when the tap starts nothing. For c1001 the risk entry still has to give null, and the url, params and tel: checks keep their values and read from the returned intent.

There is one more gap that the shared opening makes cheap to close. Each of these cases opens a single company, so none would notice a tab that keeps something from the company opened before it. The values needed are already here: c1003 shows 13 risks, while c1001 shows "0" and calls tel:010-64001002. A new case opens c1003, checks the 13, then opens c1001 and requires the "0" and that number. If the risk count stayed behind, the case would read "13" where "0" is wanted. Opening two companies within one test probably works as it stands, since the helper is given nothing but an id, but that too has to be checked on the first run.

I leave the cases that look for texts on a screen as they are, apart from how they open the company. Their assertions already print everything the screen shows when they fail, and they have nothing to do with the counts. The social security case likewise only changes its opening steps; I see no count for that list in the lines I work on, and I would rather not guess at a view id for one. The same goes for the shareholders case.

What the finished class should pin down is therefore this: for the spot checks, the history and the lawsuits, rows and tab agree for the same opened company; a fully read list does not grow; and a second company brings its own count and number. The header comment gets a sentence on the first of these, so that whoever adds another counted list knows that a literal alone is not enough. Only test code is involved, so the app's behaviour is untouched.

@@ -3,7 +3,8 @@
  * counts from the server's company data, record lists with paging and row details, the risk
  * summary, and the intents for calling, invoices and reports. Each test starts Home first so
  * requests carry a token, then opens a company by id. Only the report test also logs in. Web pages
- * are checked through the intent's url and params extras and are never built.
+ * are checked through the intent's url and params extras and are never built. A list that the tab
+ * counts must hold as many rows as the tab says, so those tests compare the two directly.
  */
 package com.lanretix.lanretix.detail;
 
@@ -33,6 +34,7 @@
 import com.lanretix.lanretix.ui.home.activity.StockHolderAndManagerListAct;
 import com.lanretix.lanretix.jsmodel.MNWebViewActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailTest {
 
+    // The company opened last by open(), and its official tab.
+    private MainEnterPriseDetailActivity detail;
+    private View official;
+
     @BeforeClass
     public static void up() throws Exception {
         Stand.up();
     }
 
+    @Before
+    public void home() throws Exception {
+        Stand.home();
+    }
+
+    /** Opens a company by id and keeps its screen and official tab for the steps that follow. */
+    private void open(String companyId) throws Exception {
+        detail = Stand.company(companyId);
+        official = Stand.official(detail);
+    }
+
+    /** Taps an entry of the official tab and returns the intent it starts, or null for none. */
+    private Intent startedBy(int entryId) throws Exception {
+        tap(official.findViewById(entryId));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Checks a list's number of rows against the count the official tab shows for it. */
+    private void assertMatchesTab(int countId, int rows) throws Exception {
+        assertEquals("rows in the list and count on the tab",
+                text(official, countId), String.valueOf(rows));
+    }
+
     @Test
     public void companyOpenedFromItsIntentShowsItsNameAndCounts() throws Exception {
-        Stand.home();
         // c1003 is the company with records in every section, so each count below is non-zero.
-        View official = Stand.official(Stand.company("c1003"));
+        open("c1003");
         assertEquals("南山智造机器人有限公司", text(official, R.id.companyName));
         assertEquals("陈志强", text(official, R.id.faRenName));
         assertEquals("13", text(official, R.id.jt_zishoufengxian));
@@ -66,9 +94,8 @@
 
     @Test
     public void recordListOpensFromItsCountPagesOnAndOpensARowsDetail() throws Exception {
-        Stand.home();
-        MainEnterPriseDetailActivity detail = Stand.company("c1003");
-        tap(Stand.official(detail).findViewById(R.id.spot_check));
+        open("c1003");
+        tap(official.findViewById(R.id.spot_check));
         SpotCheckAct list = Stand.next(detail, SpotCheckAct.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The first page holds 10 rows. Scrolling to row 9 and then to the adapter's last position
@@ -77,6 +104,10 @@
         Stand.row(rows, 9);
         Stand.row(rows, rows.getAdapter().getItemCount() - 1);
         assertEquals(12, list.mDataList.size());
+        // Going to the end once more must bring no further rows, so the list stays at the number
+        // the tab shows.
+        Stand.row(rows, rows.getAdapter().getItemCount() - 1);
+        assertMatchesTab(R.id.spot_check_tip_count, list.mDataList.size());
 
         // Row 0's detail must show its authority, date and check type.
         tap(Stand.row(rows, 0));
@@ -86,9 +117,8 @@
 
     @Test
     public void socialSecurityDetailShowsEachAmountInItsOwnRow() throws Exception {
-        Stand.home();
-        MainEnterPriseDetailActivity detail = Stand.company("c1003");
-        tap(Stand.official(detail).findViewById(R.id.social_security_info));
+        open("c1003");
+        tap(official.findViewById(R.id.social_security_info));
         SocialSecurityAct list = Stand.next(detail, SocialSecurityAct.class);
         tap(Stand.row(list.findViewById(R.id.recyclerView), 0));
         View shown = Stand.next(list, SocialSecurityInDetailAct.class).getWindow().getDecorView();
@@ -101,13 +131,13 @@
 
     @Test
     public void historyListShowsThePastRowsAndTheirDetail() throws Exception {
-        Stand.home();
-        MainEnterPriseDetailActivity detail = Stand.company("c1003");
-        tap(Stand.official(detail).findViewById(R.id.h_guquanchuzhi));
+        open("c1003");
+        tap(official.findViewById(R.id.h_guquanchuzhi));
         GuQuanChuZhiAct list = Stand.next(detail, GuQuanChuZhiAct.class);
         // This company has a single record here, matching the h_guquanchuzhi count of 1 on the
         // official tab.
         assertEquals(1, list.mDataList.size());
+        assertMatchesTab(R.id.h_guquanchuzhi_tip_count, list.mDataList.size());
         tap(Stand.row(list.findViewById(R.id.recyclerView), 0));
         List<String> shown = Launch.texts(Stand.next(list, GuQuanChuZhiDetailAct.class).getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("GQ0000", "2022-01-01")));
@@ -115,9 +145,8 @@
 
     @Test
     public void riskSummaryListsEachRiskAndOpensItsList() throws Exception {
-        Stand.home();
-        MainEnterPriseDetailActivity detail = Stand.company("c1003");
-        tap(Stand.official(detail).findViewById(R.id.view_zishoufengxian));
+        open("c1003");
+        tap(official.findViewById(R.id.view_zishoufengxian));
         FengXianXinXiAct risks = Stand.next(detail, FengXianXinXiAct.class);
         assertEquals(12, risks.mDataList.size());
         // Entry 1 is the lawsuit item. Tapping row 1 must open FaLvSuSongAct with this company's 2
@@ -126,25 +155,31 @@
         tap(Stand.row(risks.findViewById(R.id.recyclerView), 1));
         FaLvSuSongAct suits = Stand.next(risks, FaLvSuSongAct.class);
         assertEquals(2, suits.mDataList.size());
+        assertMatchesTab(R.id.law_suit_tip_count, suits.mDataList.size());
     }
 
     @Test
     public void riskSummaryOfACompanyWithoutRisksDoesNotOpen() throws Exception {
-        Stand.home();
-        MainEnterPriseDetailActivity detail = Stand.company("c1001");
-        View official = Stand.official(detail);
-        // A zero count shows as "0", and the tap starts nothing, so getNextStartedActivity returns
-        // null.
+        open("c1001");
+        // A zero count shows as "0", and the tap starts nothing.
         assertEquals("0", text(official, R.id.jt_zishoufengxian));
-        tap(official.findViewById(R.id.view_zishoufengxian));
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(startedBy(R.id.view_zishoufengxian));
+    }
+
+    @Test
+    public void companyOpenedAfterAnotherShowsItsOwnCountAndCallsItsOwnNumber() throws Exception {
+        open("c1003");
+        assertEquals("13", text(official, R.id.jt_zishoufengxian));
+        // c1001 has no risks and a number of its own, so anything kept from c1003 fails here.
+        open("c1001");
+        assertEquals("0", text(official, R.id.jt_zishoufengxian));
+        assertEquals("tel:010-64001002", startedBy(R.id.web_address).getDataString());
     }
 
     @Test
     public void shareholdersAndManagersOpenFromMore() throws Exception {
-        Stand.home();
-        MainEnterPriseDetailActivity detail = Stand.company("c1003");
-        tap(Stand.official(detail).findViewById(R.id.jl_gudong_more));
+        open("c1003");
+        tap(official.findViewById(R.id.jl_gudong_more));
         StockHolderAndManagerListAct both = Stand.next(detail, StockHolderAndManagerListAct.class);
         List<String> shown = Launch.texts(both.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("陈志强", "孙伟")));
@@ -152,19 +187,15 @@
 
     @Test
     public void otherNumbersCallTheFirstOfThem() throws Exception {
-        Stand.home();
-        MainEnterPriseDetailActivity detail = Stand.company("c1001");
-        tap(Stand.official(detail).findViewById(R.id.web_address));
+        open("c1001");
         // The first of the company's other numbers becomes a tel: URI in the started intent.
-        assertEquals("tel:010-64001002", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("tel:010-64001002", startedBy(R.id.web_address).getDataString());
     }
 
     @Test
     public void invoiceOpensTheInvoicePageOfThisCompany() throws Exception {
-        Stand.home();
-        MainEnterPriseDetailActivity detail = Stand.company("c1003");
-        tap(Stand.official(detail).findViewById(R.id.title_invoice));
-        Intent page = shadowOf(detail).getNextStartedActivity();
+        open("c1003");
+        Intent page = startedBy(R.id.title_invoice);
         assertEquals(MNWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The url is relative and carries the company id as its query.
         assertEquals("pages/invoiceDetailList/invoiceDetailList.html?id=c1003", page.getStringExtra("url"));
@@ -172,12 +203,10 @@
 
     @Test
     public void reportOpensTheReportPageOfThisCompany() throws Exception {
-        Stand.home();
         // The report entry needs a signed-in user, so this test logs in after Home.
         Stand.login();
-        MainEnterPriseDetailActivity detail = Stand.company("c1003");
-        tap(Stand.official(detail).findViewById(R.id.jl_report));
-        Intent page = shadowOf(detail).getNextStartedActivity();
+        open("c1003");
+        Intent page = startedBy(R.id.jl_report);
         assertEquals("pages/report/report.html", page.getStringExtra("url"));
         // params is a JSON string, and the company id is read from it.
         assertEquals("c1003", new org.json.JSONObject(page.getStringExtra("params")).getString("companyId"));
